The title bar on the room type detail screen always swaps its back, message and share icons from light to dark, and shows the divider line, at exactly half of the scroll threshold. Screens with a tall or very bright header image need the dark icons to appear earlier or later than that, but the switch point cannot be chosen. Please make the point where the icons switch configurable, as a fraction of the scroll threshold. Existing callers should keep today's behaviour, including how odd thresholds round, and nonsensical fractions should be rejected.

The listener fades the title container's white background by mapping scrollY over scrollThreshold onto an alpha from 0 to 255. Inside that range it also chooses between the light and dark icon sets. The choice hangs on one test, scrollY <= scrollThreshold / 2, so the switch point is fixed at half the threshold. Past the threshold, the else branch forces the opaque state once and sets the dark icons. Nothing in the class lets a caller move that midpoint.

The need is simple. Whether light icons stay readable depends on how much white is already behind them, and that depends on the header image. Half is a reasonable default, but it should be a setting and not a literal. The natural unit is a fraction of the threshold, because the fade itself is already expressed as scrollFraction from 0 to 1. A caller can then think in the same terms: switch when the bar is about a third opaque, for example.

I keep the existing two-argument constructor, because the activity creates the listener as new TitleAlphaScrollListener(this, scrollThreshold), and that call must compile and behave exactly as it does now. That constructor delegates with this(...) to a new three-argument one, passing a named default of 0.5f. The new constructor stores the fraction and works out the pixel offset once, as iconSwitchOffset = (int) (scrollThreshold * iconSwitchFraction). The scroll callback then compares scrollY against that precomputed int.

I considered comparing scrollFraction against the configured fraction directly in onScrollChange. It looks neater, but it changes rounding: with a threshold of 401, a scrollY of 201 gives about 0.501 and would switch, which matches today. A scrollY of 200.5 cannot happen, but a float comparison at the boundary depends on division error, and a threshold of 0 gives NaN there. Computing a truncated int offset once keeps the current integer semantics. For 401 and 0.5f the product is 200.5f, and the cast gives 200, the same as 401 / 2. For negative values the cast truncates toward zero just as integer division does. It is also one multiplication per listener rather than per scroll event.

The fraction is validated in the new constructor. Anything outside 0 to 1, and NaN, throws IllegalArgumentException. I write the test in the negated form, !(f >= 0f && f <= 1f), so that NaN fails it as well. Clamping silently would hide a caller's mistake. A fraction above 1 would never switch inside the range anyway, so it is almost certainly a bug. The two ends are legitimate. With 0, the icons turn dark as soon as scrollY leaves 0. With 1, the offset equals the threshold, so the light icons stay throughout the fade, and the opaque branch supplies the dark set once scrollY exceeds the threshold, unless an event at exactly the threshold has already set alpha to 255, in which case the light set stays.

Two worked examples. With threshold 400, the default fraction and scrollY 150, the present code compares 150 against 400 / 2 = 200, shows light icons, hides the line and sets alpha 95. The new code compares 150 against the offset 200 and gives exactly the same result. Now take threshold 400, fraction 0.25f and scrollY 150. The offset is 100, so 150 is past it, and the dark icons and visible divider appear. The alpha is still 95, because the fade calculation does not change. The opaque branch, the early return and the final setBackgroundColor call are all untouched.

Some comments become false and have to be mended. The header comment says the icons swap at half the threshold; it now says the switch point is configurable, with half as the default. The comment above the icon test talks about integer division; it now explains the truncated offset, using the 401 example and the 0.25 case. The new fields get short doc comments saying what each one holds.

Nothing else changes. The alpha field still marks the opaque state with 255, and lastFraction is still recorded as before. The icons are still reloaded on every in-range event, which is a separate matter that I am not touching here.

A test should pin down a few things. The two-argument constructor should give iconSwitchOffset == scrollThreshold / 2 for an odd threshold such as 401, and also for 0. Fraction values of 0 and 1 should give offsets of 0 and the threshold. Values of -0.1f, 1.5f and Float.NaN should each throw. Driving onScrollChange with scrollY just at and just past the offset should show light icons and a hidden line on one side, and dark icons and a visible line on the other.

@@ -1,7 +1,8 @@
 /*
  * Fades the detail screen's title bar from transparent to opaque white as the page scrolls through
- * scrollThreshold pixels. At half the threshold it swaps the back, message and share icons from
- * light to dark and shows the divider line. Past the threshold it forces full opacity once,
+ * scrollThreshold pixels. Past a configurable point, half the threshold unless another fraction is
+ * given, it swaps the back, message and share icons from light to dark and shows the divider line.
+ * Past the threshold it forces full opacity once,
  * tracked through alpha, and does nothing more until scrolling returns inside the range.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.new_house;
@@ -12,8 +13,18 @@
 import com.jaldetra.byjz.R;
 
 class TitleAlphaScrollListener implements NestedScrollView.OnScrollChangeListener {
+    static final float DEFAULT_ICON_SWITCH_FRACTION = 0.5f;
+
     final RoomTypeDetailActivity activity;
     final int scrollThreshold;
+    /**
+     * Fraction of scrollThreshold, from 0 to 1, up to which the light icons stay in place.
+     */
+    final float iconSwitchFraction;
+    /**
+     * scrollY at or below which the light icons are shown, derived from iconSwitchFraction.
+     */
+    final int iconSwitchOffset;
     /**
      * Holds the last alpha applied, from 0 to 255. A value of 255 marks that the opaque state has
      * been applied.
@@ -24,8 +35,23 @@
     float scrollFraction;            //0 - 1
     float lastFraction;
     TitleAlphaScrollListener(RoomTypeDetailActivity activity, int scrollThreshold) {
+        this(activity, scrollThreshold, DEFAULT_ICON_SWITCH_FRACTION);
+    }
+
+    /**
+     * @param iconSwitchFraction fraction of scrollThreshold, from 0 to 1, after which the dark icons
+     *                           and the divider line are shown
+     */
+    TitleAlphaScrollListener(RoomTypeDetailActivity activity, int scrollThreshold, float iconSwitchFraction) {
+        if (!(iconSwitchFraction >= 0f && iconSwitchFraction <= 1f)) {
+            throw new IllegalArgumentException("iconSwitchFraction must be between 0 and 1: " + iconSwitchFraction);
+        }
         this.activity = activity;
         this.scrollThreshold = scrollThreshold;
+        this.iconSwitchFraction = iconSwitchFraction;
+        // For the default of 0.5 this matches scrollThreshold / 2, so a threshold of 401 still
+        // switches after 200.
+        this.iconSwitchOffset = (int) (scrollThreshold * iconSwitchFraction);
         this.alpha = 0;
         this.scrollOffset = 0;
         this.scrollFraction = 0.0f;
@@ -40,8 +66,9 @@
             scrollFraction = (float) scrollY / scrollThreshold;
             alpha = (int) (255f * scrollFraction);
 
-            // Integer division is used, so a threshold of 401 switches icons after 200.
-            if (scrollY <= scrollThreshold / 2) {
+            // iconSwitchOffset is truncated to an int, so with the default fraction a threshold of
+            // 401 switches icons after 200, and a fraction of 0.25 with a threshold of 400 after 100.
+            if (scrollY <= iconSwitchOffset) {
                 activity.mBackView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_back_light));
                 activity.mMessageView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_message_light));
                 activity.mShareView.setImageDrawable(activity.getResources().getDrawable(R.mipmap.ic_share_light));
